When a user cancels a running attachment upload, the upload listener cannot tell that from a real failure, because it only hears about success, errors and progress. Let listeners learn that an upload was cancelled. Listeners that do not care should keep getting the error event as they do now. A deliberate cancel should also stop going through the failure handler, which files crash reports.

Cancelling a registered call makes the blocked `call.execute()` throw an `IOException`. The `try` around it has only a `finally`, which removes the entry from `uploadCalls`, so the exception leaves in the same form as a dropped connection. From there it probably reaches the error handler of whoever started the upload, which treats it as a fault and files a crash report. `IUploadCallback` has no way to express the difference either: it offers success, error and progress. The exercise view model both cancels tasks and implements this listener, so the distinction matters in practice.

The best place to decide is right where `execute` throws, because the `Call` object is still at hand and `call.isCanceled()` answers the question directly. Inspecting the exception's message further out would be fragile, since a cancel can surface with different texts depending on what the socket was doing. Keeping a separate set of cancelled ids would also work, but it would duplicate state the call already holds and would need its own cleanup.

For the listener I add `onUploadCancelled` with a default body that forwards to `onUploadError`. Existing Kotlin implementers such as the view model then compile unchanged and still get an error event with `errorCode` -1. I route the new event through `fireErrorEvent` with a `cancelled` parameter defaulting to false, so the -1, the 200 ms delay and the null-callback check are shared and not copied. A listener written in Java may have to implement the method itself, depending on how the module compiles interface defaults; that still has to be checked.

Take task "t1", cancelled halfway through the transfer. Today the `IOException` passes through `finally` and out of the function. With the change, the catch sees `isCanceled()` as true, schedules the event and returns; `finally` still removes "t1", and 200 ms later the listener gets `onUploadCancelled` with `errorCode` -1, or `onUploadError` if it has not overridden the method. If "t1" instead dies on a socket timeout without being cancelled, `isCanceled()` is false and the same exception is rethrown, so that path is as before. One consequence needs care: a caller that supplies its own error handler no longer has it invoked for a cancel, because the exception stops here. That is what keeps cancels out of the crash reports, and the shared listener is still told.

If a network fault and a cancel coincide, the cancel wins, which suits a user who has already given up on the upload. If `execute` has returned normally, the catch plays no part and the response is handled as usual. Tests should pin down four things: a cancelled call yields exactly one `onUploadCancelled` and no direct `onUploadError` when the method is overridden; a listener without the override gets one `onUploadError` with -1; an uncancelled `IOException` still propagates; and the entry leaves `uploadCalls` in every case.

@@ -240,6 +240,15 @@
         uploadCalls[requestModel.clientTaskId] = call
         val executed = try {
             call.execute()
+        } catch (e: IOException) {
+            // A deliberate cancel is not a failure: the callback is told here and nothing is
+            // thrown, so the caller's onError does not run for it.
+            if (call.isCanceled()) {
+                Logger.debug("AttachmentUploadManager", "upload cancelled: ${requestModel.clientTaskId}")
+                fireErrorEvent(requestModel, cancelled = true)
+                return
+            }
+            throw e
         } finally {
             uploadCalls.remove(requestModel.clientTaskId)
         }
@@ -276,14 +285,19 @@
     /**
      * errorCode is set only when a callback is present. The event runs 200 ms later on a
      * GlobalScope coroutine rather than on the caller's thread, and that job is not stored, so
-     * cancelTask cannot stop it.
-     */
-    private fun fireErrorEvent(modelData: QiliuResponseModel) {
+     * cancelTask cannot stop it. With cancelled set, the event goes to onUploadCancelled instead
+     * of onUploadError.
+     */
+    private fun fireErrorEvent(modelData: QiliuResponseModel, cancelled: Boolean = false) {
         callback?.also {
             modelData.errorCode = -1
             GlobalScope.launch {
                 delay(200)
-                it.onUploadError(modelData)
+                if (cancelled) {
+                    it.onUploadCancelled(modelData)
+                } else {
+                    it.onUploadError(modelData)
+                }
             }
 
         }
@@ -521,12 +535,21 @@
 
     /**
      * Each method receives the model passed to the upload. Progress comes from
-     * FileProgressRequestBody, success from the thread that ran execute, and errors from a
-     * coroutine 200 ms after the failure.
+     * FileProgressRequestBody, success from the thread that ran execute, and errors and
+     * cancellations from a coroutine 200 ms after the upload stopped.
      */
     interface IUploadCallback {
         fun onUploadSuccess(model: QiliuResponseModel)
         fun onUploadError(model: QiliuResponseModel)
+
+        /**
+         * The running upload was aborted by cancelTask or cancelAll. Listeners that do not
+         * override this receive the event as an ordinary error.
+         */
+        fun onUploadCancelled(model: QiliuResponseModel) {
+            onUploadError(model)
+        }
+
         fun onUploadProgress(model: QiliuResponseModel)
     }
 }
